The rewrite tests mostly cover only the case where something gets converted. Nothing checks that a transformed path without a rotate description, or a described path without a transform, is left alone. Nothing checks that a document without a flowRoot keeps its text untouched. We also don't check that running a rewrite a second time changes nothing, even though these rewrites run on files in place and may run more than once. The flowRoot test never confirms that the flow elements are actually gone. The tests should cover the untouched cases and repeated runs as well.

Each test writes a document to a temporary file, calls one of the Utilities rewrites with the same URL as source and target, and reads the file back. The rotatable test then checks a single contains for the expected group. The flowRoot test does the same for the expected text element. Both describe only the positive case.

The rotate rewrite depends on a combination of two things: the element has a transform, and it carries a rotate description. The existing test gives it both, so it shows that the combination triggers wrapping. It does not show that either half alone leaves the element as it is. A rewrite that wrapped every path with a desc, or every path with a transform, would pass today's test. I want a second document with two paths. One, plain, has the rotate desc but no transform. The other, still, has a transform but no desc. The result must contain no group opening and no _content suffix, and it must still carry both original ids. I keep both elements as paths, the same element kind the existing test uses, so that the only difference from the wrapped case is the missing half.

Running the rewrite twice is the other gap. These methods replace the file in place, and the program probably runs them on files that have already been through them. After a conversion, the group holds the desc but no transform, and the inner path holds the transform but no desc. A correct second pass therefore finds nothing to wrap. Today, a second pass that wrapped the group again, or produced n_content_content, would go unnoticed. For the flowRoot case, after one pass there is no flowRoot left, so a second pass must leave the text exactly as it is.

The defs test already pins the second pass through the file's timestamp. I do not copy that approach to the other two rewrites. I do not know that they skip writing when nothing changes, and asserting that would test a property they may not promise. Comparing content is the weaker claim, but it is the honest one. The output of the first pass is already in the serializer's form, with double quotes and sorted attributes, so comparing it with the output of a second pass is stable. Comparing it with the hand-written input would not be stable, because the input uses single quotes.

To keep this readable, I add a small package-private functional interface and a helper. The helper runs a rewrite in place and returns the file as it then reads. Each Utilities method is called with two URLs, so a method reference such as Utilities::convertRotatableGroups fits an interface whose single method takes a source and a target URL and throws Exception. Any narrower checked exception the real methods declare still fits. I switch the first call in all three tests to the helper so the tests read alike. The defs test's timestamp check stays exactly as it is, since its second call goes directly to Utilities and then compares lastModified.

For the flowRoot test I sharpen the existing case. Besides containing the expected text, the output must contain neither flowRoot, flowPara nor flowRegion. Today, a conversion that inserted the text but left the flowRoot next to it would pass. Then I add a document that has only an ordinary text element: id t, x 1, y 2, content plain. The attributes are already in the alphabetical order the serializer produces in the expected strings of the other tests, so the output should contain the text element unchanged, and the test also checks that no tspan appears. This pins that the conversion touches only flowRoots and does not, for instance, split ordinary texts into tspans.

As examples: for the existing rotatable document, the first pass gives the group n holding the desc and path n_content. Under the new check, a second pass must return that same string. If it wrapped again, the assertEquals would fail and show both versions. For the two-path document, the wanted result keeps id="plain" and id="still" and contains no "<g". If the rewrite wrapped plain just for its desc, "_content" would appear and the test would fail.

Edge cases: the "<g" check is safe in these documents because the only elements are svg, path and desc, and none of them starts with g. The flow checks search the whole output, but after conversion no other element or attribute in that document contains those names. Every new contains assertion passes s as its message, as the existing rotatable and flowRoot ones do, so a failure shows the actual file.

No existing check is loosened. The timestamp assertion, the exact-string assertions and the defs expectations all remain. The header comment still describes the three rewrites and the temporary-file helpers correctly, so it needs no change.

@@ -41,6 +41,21 @@
 		return new String(Files.readAllBytes(new File(url.toURI()).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * One of the Utilities rewrites, called with a source and a target URL.
+	 */
+	interface Rewrite {
+		void apply(URL source, URL target) throws Exception;
+	}
+
+	/**
+	 * Runs the rewrite in place and returns the file as it then reads.
+	 */
+	String rewrite(Rewrite r, URL url) throws Exception {
+		r.apply(url, url);
+		return read(url);
+	}
+
 	@Test
 	void unreferencedDefsGoAndUnchangedFilesStay() throws Exception {
 		// chain is reached only through linked's xlink:href, so it is kept only if references are
@@ -49,8 +64,7 @@
 				+ "<linearGradient id='used'/><linearGradient id='linked' xlink:href='#chain'/>"
 				+ "<linearGradient id='chain'/><linearGradient id='unused'/></defs>"
 				+ "<rect style='fill:url(#used)'/><use xlink:href='#linked'/></svg>");
-		Utilities.expelUnneededDefs(url, url);
-		String s = read(url);
+		String s = rewrite(Utilities::expelUnneededDefs, url);
 		assertTrue(s.contains("id=\"used\"") && s.contains("id=\"linked\"") && s.contains("id=\"chain\""));
 		assertFalse(s.contains("unused"));
 		// A second pass has nothing to remove. The unchanged timestamp shows the file is then not
@@ -65,21 +79,46 @@
 	void rotatableElementsWithATransformGetAGroup() throws Exception {
 		URL url = write("<svg xmlns='http://www.w3.org/2000/svg'><path id='n' transform='scale(2)' d='M 0 0 L 1 1'>"
 				+ "<desc>#rotate 0 1 0 90#</desc></path></svg>");
-		Utilities.convertRotatableGroups(url, url);
-		String s = read(url);
+		String s = rewrite(Utilities::convertRotatableGroups, url);
 		// The group takes over the id and the desc. The path keeps d and transform and gets the id
 		// with _content appended.
 		assertTrue(s.contains("<g id=\"n\"><desc>#rotate 0 1 0 90#</desc><path d=\"M 0 0 L 1 1\" id=\"n_content\" transform=\"scale(2)\"/></g>"), s);
+		// The path now has the transform but no desc and the group the desc but no transform, so a
+		// second pass finds nothing to wrap.
+		assertEquals(s, rewrite(Utilities::convertRotatableGroups, url));
+	}
+
+	@Test
+	void elementsLackingATransformOrARotateDescStay() throws Exception {
+		URL url = write("<svg xmlns='http://www.w3.org/2000/svg'><path id='plain' d='M 0 0 L 1 1'>"
+				+ "<desc>#rotate 0 1 0 90#</desc></path><path id='still' transform='scale(2)' d='M 0 0 L 1 1'/></svg>");
+		String s = rewrite(Utilities::convertRotatableGroups, url);
+		// Only an element with both a transform and a rotate desc gets a group, so neither path is
+		// wrapped or renamed.
+		assertFalse(s.contains("<g"), s);
+		assertFalse(s.contains("_content"), s);
+		assertTrue(s.contains("id=\"plain\"") && s.contains("id=\"still\""), s);
 	}
 
 	@Test
 	void flowRootsBecomeTexts() throws Exception {
 		URL url = write("<svg xmlns='http://www.w3.org/2000/svg'><flowRoot id='f'><flowRegion><rect x='5' y='7'/>"
 				+ "</flowRegion><flowPara>one</flowPara><flowPara>two</flowPara></flowRoot></svg>");
-		Utilities.convertFlowRoot2Text(url, url);
-		String s = read(url);
+		String s = rewrite(Utilities::convertFlowRoot2Text, url);
 		// The text takes its x and y from the flowRegion rect. Each paragraph becomes a tspan at
 		// that x; the first moves down 1em and the second 1.25em.
 		assertTrue(s.contains("<text id=\"f\" x=\"5\" y=\"7\"><tspan dy=\"1em\" x=\"5\">one</tspan><tspan dy=\"1.25em\" x=\"5\">two</tspan></text>"), s);
+		// Nothing of the flow elements is left behind, so a second pass has nothing to convert.
+		assertFalse(s.contains("flowRoot") || s.contains("flowPara") || s.contains("flowRegion"), s);
+		assertEquals(s, rewrite(Utilities::convertFlowRoot2Text, url));
+	}
+
+	@Test
+	void filesWithoutFlowRootsKeepTheirTexts() throws Exception {
+		URL url = write("<svg xmlns='http://www.w3.org/2000/svg'><text id='t' x='1' y='2'>plain</text></svg>");
+		String s = rewrite(Utilities::convertFlowRoot2Text, url);
+		// An ordinary text is neither moved nor split into tspans.
+		assertTrue(s.contains("<text id=\"t\" x=\"1\" y=\"2\">plain</text>"), s);
+		assertFalse(s.contains("tspan"), s);
 	}
 }
